The pinning in CertPin only knows certificate fingerprints, and only the three compiled into the class. A server that renews its certificate with the same key immediately falls out of the fallback path, and the app cannot trust a new certificate or key without a rebuild. Pins should also be possible on the certificate's public key, so a reissued certificate with an unchanged key keeps matching. The app should be able to register extra pins of either kind at startup, with malformed text rejected. Existing pins and callers must behave as they do today.

Today every pin decision in this class goes through one pairing: fingerprint() hashes the certificate's full DER encoding with SHA-256 and formats it as colon-separated uppercase hex, and matchesPin() compares that string case-insensitively against the fixed PINS array. The trust manager built in install() uses it for the leaf when the system manager rejects the chain. pinnedChain uses it for every certificate in a chain, and pinnedSession uses it for the first peer certificate. Elsewhere in the program, a Tls helper passes a single leaf to pinnedChain, and a TlsCheck hostname verifier falls back to pinnedSession.

A certificate fingerprint covers everything in the certificate: serial number, validity dates, extensions and signature. Any renewal produces a new fingerprint, even when the operator keeps the same key pair. For a pinned fallback that is fragile, because the pin stops matching on the day the certificate is rolled over, and the only fix is a new build with a new string in PINS. The usual remedy is to pin the public key as well. The SubjectPublicKeyInfo encoding, which X509Certificate.getPublicKey().getEncoded() returns for standard key types, stays the same across reissues with the same key.

The second gap is that PINS is the only source of pins. The application bootstraps the class by calling install() at startup, so that is the natural moment to hand in more pins from the app's own configuration. There is no entry point for that today. I want a public method that accepts one pin string, checks that it is well formed, and adds it to the set that all three checks consult. It returns false for null or malformed text, so the caller learns about a typo instead of getting a pin that silently never matches.

For the key pin format I use the same 32 colon-joined uppercase hex bytes that fingerprint() already produces, prefixed with "SPKI:". I considered the familiar "sha256/" plus base64 form. It would need java.util.Base64, which some Android API levels lack, and this class looks like it runs inside an app. A hex form reuses the formatting code the class already has, reads the same way as the existing pins in the table, and cannot be confused with a certificate pin because of the prefix. To share the formatting, I move the byte loop out of fingerprint() into a small hex() helper. fingerprint() and a new keyFingerprint() then differ only in what they hash and in the "SPKI:" prefix that keyFingerprint() adds.

Pins now live in one normalized set instead of being scanned from the raw array. A static initializer feeds every PINS entry through the same add path that callers use, so built-in and added pins follow identical rules. Normalizing means trimming and upper-casing with Locale.ROOT, then checking that the digest part, after an optional "SPKI:" prefix, matches the pattern of two hex digits followed by thirty-one colon-and-two-hex groups. Since fingerprint() and keyFingerprint() always emit uppercase, storing uppercase pins and using a plain contains() keeps today's case-insensitive behaviour. The existing null check on PINS entries survives as the null check in normalization.

For the set I use CopyOnWriteArraySet. Every TLS handshake that reaches the fallback reads it, possibly on several threads, while additions happen a handful of times at startup. Copy-on-write gives lock-free, consistent reads without depending on ConcurrentHashMap.newKeySet, which again depends on the Android API level. Declaration order matters: PINS, then the prefix and pattern constants, then the set, then the static block. That way the block runs only after everything it touches is initialized.

The checks themselves go through a new matchesCertificate(), which returns true if either the certificate fingerprint or the key fingerprint is in the set. checkServerTrusted, pinnedChain and pinnedSession call it in place of matchesPin(fingerprint(...)). The surrounding logic does not change. The trust manager still compares only chain[0] and throws the same CertificateException text. pinnedChain still accepts a match anywhere in the array. pinnedSession still casts the first peer certificate, so a non-X509 certificate still throws inside its try and yields false, and its comment stays true.

Because the trust manager reads the set at check time rather than capturing it when install() runs, a pin added after install() applies to the next handshake. I state that on the new method, so callers do not think they have to add pins before install().

For edge cases, a null certificate makes both fingerprint() and keyFingerprint() return null, and matchesPin() treats null as no match, as it does today. A public key whose getEncoded() returns null makes digest() throw, and the catch turns that into null. A pin with surrounding spaces or lowercase hex is accepted after normalization. One with 31 bytes, a stray character, or an empty body after "SPKI:" fails the pattern and is rejected. A malformed built-in entry is now dropped at class load instead of sitting in the array never matching, which has the same effect on every check.

Take a leaf whose certificate fingerprint equals the first PINS entry, "4B:FB:5F:...:D3:52", with the system manager rejecting the chain. Today matchesPin finds it in PINS and the chain passes. With the new code, the static block has stored that string unchanged because it is already uppercase and well formed, contains() finds it, and the chain passes as before. If the same pin had been registered as "4b:fb:5f:...:d3:52", it matches in both versions: today through equalsIgnoreCase, afterwards through upper-casing at registration.

Now suppose the server reissues its certificate with the same key, and the app has registered "SPKI:" followed by the hex digest of that key. The new leaf's certificate fingerprint matches nothing. Today checkServerTrusted therefore throws and pinnedSession returns false. Afterwards, keyFingerprint() of the new leaf produces exactly the registered string, so the fallback accepts the chain and pinnedSession returns true.

The header comment and the PINS doc comment both describe pins as certificate fingerprints only. They need to describe both forms, the add path, and the shared matchesCertificate() check. The fingerprint() comment keeps its byte-formatting example, moved onto hex() where that formatting now lives. Two imports come in, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Tests should pin down several things. A known certificate matches by its fingerprint, and by "SPKI:" plus the hex digest of its public key once that is added. Lowercase and padded pins are accepted. Wrong byte counts, a missing colon, and a bare "SPKI:" are rejected with false. A pin added after install() takes effect in checkServerTrusted. pinnedChain and pinnedSession keep their first-match-anywhere and first-certificate-only behaviour respectively.

@@ -1,10 +1,11 @@
 /*
  * Sets up a process-wide TLS socket factory whose trust manager first defers to the platform's
  * default X509 trust manager. When that manager rejects a server chain or cannot be obtained, the
- * chain is accepted only if its leaf certificate's SHA-256 fingerprint matches one of the pinned
- * values. install() must run before factory() returns anything other than null. pinnedChain and
- * pinnedSession test a chain or an established session against the same pins, through
- * fingerprint() and matchesPin().
+ * chain is accepted only if its leaf certificate matches one of the pins, either by the SHA-256
+ * fingerprint of the whole certificate or by the SHA-256 fingerprint of its public key. Pins come
+ * from the built-in table and from addPin(), which may also be called after install(). install()
+ * must run before factory() returns anything other than null. pinnedChain and pinnedSession test
+ * a chain or an established session against the same pins, through matchesCertificate().
  */
 package online.sybevo.vpn;
 
@@ -15,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,8 +30,11 @@
 
 public final class CertPin {
     /**
-     * Pins are SHA-256 digests of a certificate's DER encoding, written as 32 two-digit uppercase
-     * hex bytes joined by colons, which is the exact form fingerprint() produces; comparison
+     * Built-in pins. A certificate pin is the SHA-256 digest of a certificate's DER encoding,
+     * written as 32 two-digit uppercase hex bytes joined by colons, which is the exact form
+     * fingerprint() produces. A key pin is the same form prefixed with "SPKI:" and covers the
+     * digest of the certificate's encoded public key, so it keeps matching when a certificate is
+     * reissued for the same key. Both are checked and normalized by normalizePin(); comparison
      * ignores case.
      */
     private static final String[] PINS = new String[] {
@@ -37,6 +43,19 @@
             "BA:61:33:1F:81:85:1B:9B:1C:BB:5A:22:CC:84:3E:BD:B9:32:09:60:84:B4:F5:3C:E1:3F:EF:33:4C:15:83:DC"
     };
 
+    private static final String KEY_PIN_PREFIX = "SPKI:";
+    private static final String DIGEST_FORMAT = "[0-9A-F]{2}(:[0-9A-F]{2}){31}";
+
+    /**
+     * Normalized pins from PINS and from addPin(); copy-on-write because lookups happen on every
+     * handshake that reaches the pin check, while additions are rare.
+     */
+    private static final Set<String> ACTIVE_PINS = new CopyOnWriteArraySet<>();
+
+    static {
+        for (String pin : PINS) addPin(pin);
+    }
+
     /**
      * Null until install() succeeds; volatile so a factory built on one thread is seen by other
      * threads.
@@ -48,6 +67,18 @@
 
     public static SSLSocketFactory factory() {
         return factory;
+    }
+
+    /**
+     * Adds a certificate or key pin in the form described at PINS. Returns false and changes
+     * nothing when the text is null or malformed. A pin added after install() applies to the next
+     * check, since the trust manager reads the pins on every handshake.
+     */
+    public static boolean addPin(String pin) {
+        String normalized = normalizePin(pin);
+        if (normalized == null) return false;
+        ACTIVE_PINS.add(normalized);
+        return true;
     }
 
     public static void install() {
@@ -78,7 +109,7 @@
                         // Fall through to the pin check.
                     }
                     // Only the leaf certificate is compared against the pins here.
-                    if (chain == null || chain.length == 0 || !matchesPin(fingerprint(chain[0]))) {
+                    if (chain == null || chain.length == 0 || !matchesCertificate(chain[0])) {
                         throw new CertificateException("сертификат не наш и не проходит системную проверку");
                     }
                 }
@@ -113,7 +144,7 @@
     public static boolean pinnedChain(X509Certificate[] chain) {
         if (chain == null) return false;
         for (X509Certificate certificate : chain) {
-            if (matchesPin(fingerprint(certificate))) return true;
+            if (matchesCertificate(certificate)) return true;
         }
         return false;
     }
@@ -126,36 +157,61 @@
             // Only the first peer certificate is checked, whereas pinnedChain accepts a match
             // anywhere in the chain; an unverified peer or a non-X509 certificate throws and
             // yields false.
-            return matchesPin(fingerprint((X509Certificate) chain[0]));
+            return matchesCertificate((X509Certificate) chain[0]);
         } catch (Throwable ignored) {
             return false;
         }
     }
 
+    private static boolean matchesCertificate(X509Certificate certificate) {
+        return matchesPin(fingerprint(certificate)) || matchesPin(keyFingerprint(certificate));
+    }
+
+    // Stored pins are upper-cased and fingerprints are always uppercase, so a plain lookup keeps
+    // the comparison case-insensitive.
     private static boolean matchesPin(String actual) {
-        if (actual == null) return false;
-        for (String pin : PINS) {
-            if (pin != null && pin.equalsIgnoreCase(actual)) return true;
-        }
-        return false;
+        return actual != null && ACTIVE_PINS.contains(actual);
+    }
+
+    private static String normalizePin(String pin) {
+        if (pin == null) return null;
+        String text = pin.trim().toUpperCase(Locale.ROOT);
+        String digest = text.startsWith(KEY_PIN_PREFIX)
+                ? text.substring(KEY_PIN_PREFIX.length())
+                : text;
+        return digest.matches(DIGEST_FORMAT) ? text : null;
     }
 
     private static String fingerprint(X509Certificate certificate) {
         try {
-            // Example: a digest starting with bytes 0x0A and 0xFF gives "0A:FF:..."; %02X formats
-            // a negative byte as its unsigned value, so every byte becomes two digits. Any
-            // failure, including a null certificate, returns null, which matchesPin treats as no
-            // match.
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
-            StringBuilder output = new StringBuilder();
-            for (int index = 0; index < digest.length; index++) {
-                if (index > 0) output.append(':');
-                output.append(String.format(Locale.ROOT, "%02X", digest[index]));
-            }
-            return output.toString();
+            // Any failure, including a null certificate, returns null, which matchesPin treats as
+            // no match.
+            return hex(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()));
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    private static String keyFingerprint(X509Certificate certificate) {
+        try {
+            // Hashes the encoded public key, which stays the same when a certificate is reissued
+            // for the same key pair. A null certificate or a key without an encoding returns null.
+            byte[] key = certificate.getPublicKey().getEncoded();
+            return KEY_PIN_PREFIX + hex(MessageDigest.getInstance("SHA-256").digest(key));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static String hex(byte[] digest) {
+        // Example: a digest starting with bytes 0x0A and 0xFF gives "0A:FF:..."; %02X formats a
+        // negative byte as its unsigned value, so every byte becomes two digits.
+        StringBuilder output = new StringBuilder();
+        for (int index = 0; index < digest.length; index++) {
+            if (index > 0) output.append(':');
+            output.append(String.format(Locale.ROOT, "%02X", digest[index]));
+        }
+        return output.toString();
     }
 
     // Wraps the platform's default hostname verifier.
